TextInputView stops following the theme the first time it is detached from its window. If the same view instance is attached again later, its unlock button keeps the colours of the theme that was active before the detach, and every later theme change is ignored too. The view should pick the theme up again whenever it returns to the window, including when it was detached before it was ever laid out. While it is detached it should still not listen for themes. The first start, after the initial layout, should stay as it is.

The init block hands the theme flow to collectOnAttached, and each emitted theme rebuilds the button styling. Inside collectOnAttached there is a single SupervisorJob. The scope is built on that job, the collection is launched in that scope from the onLayout action, and the onDetach action calls job.cancel(). A cancelled Job cannot be revived, so the scope is unusable after the first detach, and any launch in it completes without running its body.

The listener side is just as final. The onDetach helper registers an OnAttachStateChangeListener whose onViewAttachedToWindow is empty, and whose onViewDetachedFromWindow removes the listener before running the action. After one detach, nothing on the view reacts to attachment any more. Both the scope and the listener therefore have to change, because a fresh attach callback is of no use with a dead scope, and a live scope is of no use if nobody launches in it.

A concrete sequence shows the effect. Suppose the view is laid out under theme A, then detached, then the user switches to theme B, and then the same instance is attached again. Under the present lines the collection ended at the detach, so the button still shows A. If the user then picks theme C while the view is on screen, the button still shows A. With the new lines the detach cancels only the running collection, and the next attach launches another one. The button then receives B, assuming the theme flow replays its current value to new collectors, and later C.

That assumption deserves a check. A flow that describes the current theme is probably a state-like flow that replays its latest value, and the initial styling after layout seems to depend on the same property. If it did not replay, the view would still pick up the next change after a re-attach, which is better than today, but it would not repaint at the moment of attaching.

The simplest alternative is to let the collection run for the whole life of the view and never cancel it. That would keep the colours current, but a detached view would go on rebuilding its styling for every theme, and the theme flow would keep a reference to a view that may never come back. Cancelling on detach is the right part of the current behaviour, so I keep it and only make it reversible.

So I split the two lifetimes that the single job mixes today. The scope gets its own SupervisorJob that is never cancelled, and the running collection is held in a separate nullable Job called collection. On detach I cancel collection, which leaves the scope able to launch again. An idle scope holds no running coroutine, so leaving it uncancelled does not by itself keep the view alive. ErrorHandler stays in the scope's context, so a collection started after a re-attach reports its exceptions the same way as the first one.

The next question is when to start again. Calling onLayout on every attach looks tempting, because it reuses the existing start condition. I do not trust it for a returning view, though. When a whole window hierarchy is detached and attached again, a child can be laid out at the same bounds without a pending layout request, and the platform then does not call its layout change listeners. The collection would wait for a callback that may never come. Setting a background and a text colour does not need a finished layout, so once the first layout has been seen I start directly in the attach callback.

This needs two pieces of state. The hasBeenLaidOut flag becomes true in the onLayout action, and isDetached is true from a detach until the following attach. The onLayout action starts collecting only if isDetached is false, and the attach callback starts collecting only if it ends a detached period and hasBeenLaidOut is already true. Each start condition is thus met at a moment when no collection is running, so two collections never run side by side. The very first attach finds isDetached false and does nothing, which leaves the initial start to the layout as today.

The second sequence worth following is a detach before the first layout. Under the present lines the job is cancelled at that detach, so when a layout arrives later the launch does nothing and the button never receives a theme at all. Under the new lines there are two orders. If the view is attached again first, the attach callback only clears isDetached, and the later layout starts the collection. If a layout arrives while the view is still detached, the onLayout action only records it, and the following attach starts the collection.

The listener helper has to observe both directions and must survive more than one cycle, so onDetach becomes onAttachStateChange with an attach action and a detach action, and it no longer removes itself. It is registered once per collectOnAttached call, and it is held by the view it observes, so it goes away together with that view. The helper is private, so nothing outside the class can depend on its old name.

The comments need attention as well, because the header states that the job is cancelled at the first detach, and the helper describes itself as one-shot. Both statements become false, so I reword them. The comment in init gains a sentence saying that a re-attach builds the styling again. The only thing a caller notices is that a re-attached view is recoloured. The constructor and the public surface need no change for this.

A test should drive a controllable theme flow through these cycles. It should check that a theme emitted while the view is detached does not reach the button until the view is attached again, and that a theme emitted after the re-attach is applied as well. It should repeat detach and attach at least twice, since a helper that removed itself after the first re-attach would pass with a single cycle. It should also cover the detach before the first layout in both orders, and assert that the flow has exactly one collector after each attach that follows the first layout and none after each detach.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that inflates the text input layout and recolours its unlock button from
  * the current theme. Collection of the theme flow starts once the view is laid out: right away if
  * it already is, otherwise on its next layout change. Collection runs on the main dispatcher's
- * immediate variant, inside a scope tied to one SupervisorJob. That job is cancelled at the view's
- * first detach. Exceptions thrown while collecting are logged through Timber instead of crashing.
+ * immediate variant and is cancelled whenever the view is detached. When the view is attached again,
+ * a new collection starts, so the button follows the theme for as long as the view is in a window,
+ * however often it leaves and returns. Exceptions thrown while collecting are logged through Timber
+ * instead of crashing.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.text
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -44,7 +47,8 @@
     init {
         orientation = VERTICAL
         // Each theme the flow emits rebuilds the button styling. When the view is already laid
-        // out, the block runs synchronously on the main thread.
+        // out, the block runs synchronously on the main thread. Collection pauses while the view
+        // is detached and restarts on the next attach, which builds the styling again.
         ThemeProvider.getInstance().theme.collectOnAttached(this) { theme ->
             val drawable = ContextCompat.getDrawable(context, R.drawable.key_background_blue_radius_30)
             // If the drawable resource resolves to null, the button keeps its previous background
@@ -59,21 +63,47 @@
 
     private inline fun <T> Flow<T>.collectOnAttached(view: View, crossinline block: (T) -> Unit) {
         val weakView = WeakReference(view)
-        // The scope and the onDetach listener share this one job, and cancelling it ends the
-        // collection.
-        val job = SupervisorJob()
-        // ErrorHandler receives uncaught exceptions from coroutines launched in this scope.
-        val scope = CoroutineScope(context = job + Dispatchers.Main.immediate + ErrorHandler())
-        weakView.onLayout {
-            scope.launch {
+        // ErrorHandler receives uncaught exceptions from coroutines launched in this scope. The
+        // scope is never cancelled itself, so that it can launch again after a detach.
+        val scope = CoroutineScope(context = SupervisorJob() + Dispatchers.Main.immediate + ErrorHandler())
+        // The most recently started collection. Cancelling it ends that collection only.
+        var collection: Job? = null
+        // Set by the first layout and never reset.
+        var hasBeenLaidOut = false
+        // True from a detach until the next attach. It is false before the first attach, because
+        // the first start depends on the layout alone.
+        var isDetached = false
+        val startCollecting: () -> Unit = {
+            collection = scope.launch {
                 // flow operator of the shrunk coroutines library, applied before collecting
                 kotlin.reflect.jvm.internal.impl.metadata.deserialization.f.n(this@collectOnAttached)
                     .collect { block(it) }
             }
         }
-        weakView.onDetach {
-            job.cancel()
+        weakView.onLayout {
+            hasBeenLaidOut = true
+            // A layout that arrives while the view is detached is only recorded. The next attach
+            // starts the collection then.
+            if (!isDetached) {
+                startCollecting()
+            }
         }
+        weakView.onAttachStateChange(
+            onAttach = {
+                if (isDetached) {
+                    isDetached = false
+                    // A returning view may keep its bounds and get no layout change, so the
+                    // collection does not wait for another one.
+                    if (hasBeenLaidOut) {
+                        startCollecting()
+                    }
+                }
+            },
+            onDetach = {
+                isDetached = true
+                collection?.cancel()
+            }
+        )
     }
 
     private inline val View.isFullyLaidOut: Boolean
@@ -111,15 +141,20 @@
         }
     }
 
-    private inline fun WeakReference<View>.onDetach(crossinline action: () -> Unit) {
+    private inline fun WeakReference<View>.onAttachStateChange(
+        crossinline onAttach: () -> Unit,
+        crossinline onDetach: () -> Unit
+    ) {
         val view = get() ?: return
-        // The action waits for the next detach, also when the view is not attached yet.
+        // The listener stays registered for the life of the view, so every later attach and detach
+        // triggers its action. An attach that has already happened is not reported.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                onAttach()
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
-                // This is a one-shot listener: only the first detach triggers the action.
-                view.removeOnAttachStateChangeListener(this)
-                action()
+                onDetach()
             }
         })
     }
